A request to dismiss the loading dialog is silently ignored if the dialog is not on screen at that moment, for example because it is still about to appear or the activity is in the background. The dialog then appears or returns after the work has finished, and nothing takes it away. A dismissal should always take effect, including in those moments, and leave the next loading request free to show a new dialog.

dismissLoadingDialog acts only when three things hold together: a dialog is held, its getDialog() is not null, and that dialog reports isShowing(). If any one fails, the method does nothing and keeps the mLoadingDialog reference. The first condition is a fair reason to do nothing, but the other two are not. A fragment-based dialog has no Dialog until the fragment manager has processed the show and the activity has come far enough through its start. Once the activity stops, the support library hides the Dialog, so isShowing() is false although the fragment is still attached. In both states the loader is coming or coming back, and the dismissal is lost.

Take a load that finishes very quickly, so that getDialog() is still null when the dismissal arrives. Today the condition is false, the queued show goes ahead, and the loader stays up over finished content. With the new logic the fragment is removed and the reference becomes null. In the second case the activity is in the background, with getDialog() non-null and isShowing() false. Today nothing happens and the loader reappears on return; afterwards its animation is stopped and the fragment is removed while hidden. PdfViewerActivity and SignActivity both use this show and dismiss pair, so both are exposed.

Simply relaxing the condition and always calling dismiss() is not safe. Once a removal has been processed, the fragment no longer knows its manager, so dismiss() would probably fail on a null. In the background it would use an ordinary commit, which throws once state has been saved. Forcing pending transactions through does not help either, since an activity that has not started yet still gives the fragment no Dialog. A removal queued on the activity's own fragment manager covers both states: transactions run in order, so a removal after a pending add cancels it. I commit it allowing state loss, because these calls did nothing before and must not begin to throw. For the same reason I skip the removal when the manager is already destroyed, as can happen when work ends after the screen has closed.

A dialog that is showing still goes through stopAnim() and dismiss(). stopAnim() is now also called for a hidden dialog, but not while getDialog() is null, since its views probably do not exist then. The reference is dropped in every case where one was held, so a loader that has already gone, say because the user cancelled it, no longer lingers in the field after a dismissal. One limit remains: if state was saved with the loader attached and the process is then killed, the restored activity may still bring it back.

Tests should pin down a show followed at once by a dismissal, a dismissal while stopped followed by a return, and a dismissal after destruction that throws nothing. After the first two, no loader should be attached and a further show should display one. The ordinary visible case needs a check as well.

@@ -7,8 +7,10 @@
  */
 package com.rendara.pdfviewer.library.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -75,11 +77,27 @@
     }
 
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.getDialog() != null && mLoadingDialog.getDialog().isShowing()) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        Dialog dialog = mLoadingDialog.getDialog();
+        if (dialog != null) {
             mLoadingDialog.stopAnim();
+        }
+        if (dialog != null && dialog.isShowing()) {
             mLoadingDialog.dismiss();
-            // Dropping the reference makes the next show create a fresh dialog.
-            mLoadingDialog = null;
+        } else {
+            // The dialog is still waiting to be shown, or is hidden while the activity is stopped.
+            // Removing the fragment keeps it from turning up later. State loss is allowed because
+            // this can run after the activity has saved its state.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (!fragmentManager.isDestroyed()) {
+                fragmentManager.beginTransaction()
+                        .remove(mLoadingDialog)
+                        .commitAllowingStateLoss();
+            }
         }
+        // Dropping the reference makes the next show create a fresh dialog.
+        mLoadingDialog = null;
     }
 }
